The batch statements in the warn mapper break when they get nothing to work on. If insertBatch or insertBatchWithId receives an empty list, it sends an INSERT with no VALUES rows. If delByIds receives an empty list, it sends a DELETE whose IN has nothing after it. A null list fails while the statement is being built. The database rejects each of these, so a sync run that has nothing to add or remove ends in an exception. Empty and null lists should count as "nothing to do" and report 0 affected rows, with no query run.

The three list statements are annotation scripts built around a foreach. For insertBatch and insertBatchWithId, the foreach opens with '(', separates with '),(' and closes with ')'. The text before it ends in "values ". When the list is empty, the foreach writes nothing, so the final SQL ends at "values " and MySQL rejects it as a syntax error. delByIds behaves the same way: the statement ends at "where id in" with no parenthesised list. Two of the comments say this outright ("An empty list gives invalid SQL", "The list must not be empty"). So the limit is documented, but callers have to enforce it. A null list fails earlier, because the foreach cannot evaluate a null collection.

From what I know of the program, WarnBizImpl calls insertBatchWithId and delByIds with lists it has just built while comparing warnings. In a sync pass, an empty result there is a normal outcome rather than an error. An empty batch should therefore behave like a batch that matched nothing.

One option is to keep everything in SQL. For the delete, a choose element could fall back to a delete that matches no rows. The inserts are harder. There is no clean way to write an INSERT ... VALUES with zero rows, and a dummy INSERT ... SELECT ... WHERE false would have to repeat the whole column list and still send a query for nothing. A different option is a guard in Java ahead of the statement. Since this is an interface, the guard goes in a default method. The annotated statements get new names, insertBatchRows, insertBatchWithIdRows and delByIdsRows, and the original names become default methods. Each default method returns 0 for a null or empty list and otherwise delegates. The public names and signatures stay as they are, so every existing call compiles unchanged and gets the same result for a non-empty list. The MyBatis mapper proxy probably calls default methods directly instead of treating them as statements; that support has existed for several versions, but I still need to confirm it for the version this project uses.

For insertBatch, the generated keys still reach the caller's objects. The default method passes the same list instance to insertBatchRows, which keeps @Options(keyProperty = "id", useGeneratedKeys = true). MyBatis sets the keys on each element of that list, and those are the elements the caller holds. insertBatchWithIdRows has no @Options, as before, and still reads back no keys. The default methods take a plain List with no @Param, because MyBatis never binds their parameters. Only the delegated methods keep @Param("list"), which the foreach collection names rely on.

Here is an example. Today, insertBatchWithId(Collections.emptyList()) sends "insert ignore into warn(id,org_id,...,work_order_time) values " and throws a persistence exception wrapping the MySQL syntax error. Under the new lines, it returns 0 and sends nothing. Today, delByIds(Arrays.asList(5L, 7L)) runs "delete from warn where id in (?,?)" and returns the number of deleted rows. Under the new lines, the list is not empty, so the call goes to delByIdsRows, which runs exactly the same statement and returns the same count. For a null list, today's failure during statement building becomes a 0.

The comments have to match. The insertBatch Javadoc currently says an empty list gives invalid SQL, which will no longer be true of insertBatch itself. It moves to the public method reworded: "keyProperty is id" now refers to the statement below it, and the new text says that null or empty returns 0. The delByIds comment "The list must not be empty" now applies only to delByIdsRows. The renamed statements each get a short note that they still need a non-empty list, so nobody calls them directly with one. The note about ignored rows not being counted still holds and stays.

A test should cover these cases. insertBatch, insertBatchWithId and delByIds should each return 0 for both an empty list and null, with no statement executed. insertBatch with two new rows should still fill in id on both elements. insertBatchWithId with an id that already exists should still return a count that leaves that row out. delByIds with existing ids should still return the number of rows it deleted.

selectList, update and insertWarn do not use lists, so they stay as they are. The class comment about column and value order matching WarnEarlyMapper also stays, since no column lists change.

@@ -37,8 +37,19 @@
     int insertWarn(@Param("warn") Warn warn);
 
     /**
-     * keyProperty is id, not warn.id, because keys are set on each list element. An empty list
-     * gives invalid SQL. The count excludes ignored rows.
+     * Keys are set on each list element. The count excludes ignored rows. A null or empty list
+     * returns 0 and runs no statement.
+     */
+    default int insertBatch(List<Warn> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        return insertBatchRows(list);
+    }
+
+    /**
+     * Statement behind insertBatch. keyProperty is id, not warn.id, because keys are set on each
+     * list element. The list must not be empty, or values has nothing after it.
      */
     @Insert("<script>insert ignore into warn(org_id,company_id,catering_style,warn_type,warn_state," +
             "facilities_id,device_id,warn_starttime,warn_endtime," +
@@ -50,10 +61,21 @@
             "#{warn.abnormal_state},#{warn.work_order_id},#{warn.work_order_time}" +
             "</foreach></script>")
     @Options(keyProperty = "id", useGeneratedKeys = true)
-    int insertBatch(@Param("list") List<Warn> list);
+    int insertBatchRows(@Param("list") List<Warn> list);
 
     /**
-     * Inserts each row's own id and reads back no keys. An id already present is skipped.
+     * Inserts each row's own id and reads back no keys. An id already present is skipped. A null
+     * or empty list returns 0 and runs no statement.
+     */
+    default int insertBatchWithId(List<Warn> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        return insertBatchWithIdRows(list);
+    }
+
+    /**
+     * Statement behind insertBatchWithId. The list must not be empty, or values has nothing after it.
      */
     @Insert("<script>insert ignore into warn(id,org_id,company_id,catering_style,warn_type,warn_state," +
             "facilities_id,device_id,warn_starttime,warn_endtime,process_info,abnormal_id,abnormal_date," +
@@ -64,12 +86,22 @@
             "#{warn.warn_endtime},#{warn.process_info},#{warn.abnormal_id},#{warn.abnormal_date}," +
             "#{warn.abnormal_state},#{warn.work_order_id},#{warn.work_order_time}" +
             "</foreach></script>")
-    int insertBatchWithId(@Param("list") List<Warn> list);
+    int insertBatchWithIdRows(@Param("list") List<Warn> list);
 
     /**
-     * The list must not be empty, or in has nothing after it.
+     * A null or empty list returns 0 and runs no statement.
+     */
+    default int delByIds(List<Long> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        return delByIdsRows(list);
+    }
+
+    /**
+     * Statement behind delByIds. The list must not be empty, or in has nothing after it.
      */
     @Delete("<script>delete from warn where id in " +
             "<foreach collection='list' item='id' open='(' separator=',' close=')'>#{id}</foreach></script>")
-    int delByIds(@Param("list") List<Long> list);
+    int delByIdsRows(@Param("list") List<Long> list);
 }
